A text sticker only refits its text when the caller remembers to call resizeText after changing the text, typeface, background or size limits. If that call is forgotten, the text keeps a stale size and can overflow the background or look too small. I want an opt-in way to have the sticker refit itself whenever one of those settings changes. It should be off by default, so existing code that calls resizeText by hand behaves exactly as it does today. Changing only the colour or the horizontal alignment should not trigger a refit.

Today the size the text is drawn at is whatever the shared textPaint was last set to. The constructor sets it to maxTextSize. After that, only resizeText changes it, through its binary search and the final setTextSize call. The file header says this outright: the paint keeps its old size until resizeText runs, so the caller must call it after changing the text, typeface or size limits. Every setter ends with a plain return this and leaves the size alone.

That contract is easy to break. The activity code follows it carefully: it builds a sticker, calls setText, setTextColor, setTypeface, setTextAlign, setMinTextSize and setMaxTextSize, and only then calls resizeText. But any later edit to an existing sticker has to repeat that last call, for example replacing its text or swapping its background. Missing it is silent. The sticker draws through layout(), and layout() wraps at the current paint size against getWidth() - 2 * padding(). A longer text at a stale size therefore produces a StaticLayout taller than the background. draw() then translates by (getHeight() - layout.getHeight()) / 2f, which turns negative, and the text spills past the top and bottom.

Setting a different background has the same problem. setDrawable's comment already notes that the sticker's width and height come from the drawable. So padding(), the wrap width and the height limit in fits all change with it, yet the text size does not.

What I want is an opt-in switch. When it is on, each setter that can change the outcome of fits calls resizeText itself. When it is off, nothing differs from today. The setters that matter follow from what fits and layout() read. The text is used both for the layout and for the whitespace check at line ends. The typeface changes glyph widths through the paint. The drawable changes width and height. minTextSize and maxTextSize bound the search. setTextColor only changes the paint colour, so it does not affect fitting. setTextAlign feeds setAlignment on the builder, which shifts lines within the layout width but probably does not change where lines break, so it stays out as well.

One alternative the code suggests is to make those setters always resize. That is simpler, but it changes behaviour for every existing caller. The activity's builder chain calls setText, setTypeface, setMinTextSize(10) and setMaxTextSize(100), and would search four times before its own explicit resizeText searches a fifth time. It would also overwrite any size a caller has set directly through getTextPaint(). Keeping it off by default preserves the current results exactly.

A second alternative is to refit lazily inside draw(). I reject that. draw() runs for every frame, and the binary search builds a StaticLayout per step. Mutating the paint from a drawing call is also surprising to anyone reading getTextPaint().getTextSize() between draws.

The shape I settle on is a boolean field, autoResize, defaulting to false. A public setAutoResize and isAutoResize pair exposes it, plus a small private helper that returns resizeText() when the flag is on and this otherwise. Because resizeText already returns this, the helper can stand in for the setters' return this without changing their fluent return type. setDrawable, setText, setTypeface, setMinTextSize and setMaxTextSize all end by returning through the helper.

setAutoResize itself also returns through the helper. Turning the switch on therefore refits immediately, and a sticker never sits in the "auto" state with a stale size from before. Turning it off leaves the current size as it is.

I considered where the helper should live. It belongs next to resizeText, since it only decides whether to call it. Its comment says that with the flag off it leaves the paint alone, which is what the setters always did.

Edge cases deserve a look. If setMinTextSize is called with a value above the current maximum while auto is on, resizeText runs with low above high. The while condition high - low > 0.5f is false from the start, so the loop does not run. The final line then sets the paint to fits(high) ? high : low, which is the old maximum if it fits and otherwise the new minimum. That is the same thing an explicit resizeText call would do in that state today, so nothing new can go wrong. It just happens earlier.

Likewise, a builder chain with auto on does one search per relevant setter. That costs more than one search at the end, but the flag is opt-in. A caller building a sticker from scratch can leave it off and call resizeText once, as today.

Changes made directly on the paint returned by getTextPaint are outside this. Setting the typeface or text size there bypasses the setters, so no refit happens. I state in the setter's doc exactly which setters take part, so nobody assumes more.

Here is a worked example on a device where sp(6) is 18 px and sp(32) is 96 px, the range the resizeText comment uses. With the flag off, a sticker whose text has been fitted and which then gets a much longer text through setText keeps its previous pixel size until someone calls resizeText. With the flag on, the same setText call runs the search straight away. The first test is at 57 px, and the search keeps halving until the range is 0.5 px or less, so the paint ends up at the largest size that fits without splitting a word.

A second example is a fresh sticker whose text is set before the switch is turned on. The paint is still at 96 px from the constructor. setAutoResize(true) runs the search and lowers the size if 96 px does not fit.

Comments have to follow the behaviour. The file header currently claims the paint keeps its old size until resizeText runs. That is now only true by default, so I reword it and mention the background too, since setDrawable affects fitting. The class javadoc gains a sentence saying resizeText runs on its own when automatic resizing is on. The new field and the setter each get a short doc naming the setters that take part.

Nothing that callers do today changes. The activity never turns the flag on, so its stickers get exactly the size its explicit resizeText calls give now. The test that reads getTextPaint().getTextSize() and compares measured widths still sees the same value.

A test should pin down several things. With the flag off, setText leaves the paint size unchanged. With it on, setText of a long string lowers the size to what an explicit resizeText gives. setAutoResize(true) refits immediately. setTextColor and setTextAlign leave the size alone even with the flag on. isAutoResize reports the flag.

@@ -2,8 +2,9 @@
  * A background drawable sets the sticker's size, and a TextPaint holds the text's colour, typeface
  * and size. draw paints the background through Sticker.draw and then lays the text out with
  * StaticLayout. The text is inset by a padding of a tenth of the height on each side and centred
- * vertically. The paint keeps its old size until resizeText runs, so call it after changing the
- * text, typeface or size limits.
+ * vertically. By default the paint keeps its old size until resizeText runs, so call it after
+ * changing the text, typeface, background or size limits; with setAutoResize(true) those setters
+ * run resizeText themselves.
  */
 package com.vn.cynevio.photo.yp.newstickerview;
 
@@ -24,7 +25,8 @@
 /**
  * A text drawn inside a background drawable, whose size is the sticker's size. Text sizes are in
  * sp; resizeText picks the largest size from the maximum down to the minimum at which the text
- * fits the background without breaking a word.
+ * fits the background without breaking a word. When automatic resizing is on, resizeText runs on
+ * its own after every change that can affect the fit.
  */
 public class TextSticker extends Sticker {
     private final Context context;
@@ -36,6 +38,10 @@
      * Stored in pixels; the setters take sp and convert.
      */
     private float minTextSize, maxTextSize;
+    /**
+     * When set, every setter that changes how the text fits runs resizeText itself. Off by default.
+     */
+    private boolean autoResize;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -67,12 +73,12 @@
     public TextSticker setDrawable(Drawable drawable) {
         // Changes the sticker's size too, since width and height come from this drawable.
         this.drawable = drawable;
-        return this;
+        return resizeIfAuto();
     }
 
     public TextSticker setText(String text) {
         this.text = text;
-        return this;
+        return resizeIfAuto();
     }
 
     public TextSticker setTextColor(int color) {
@@ -82,7 +88,7 @@
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        return this;
+        return resizeIfAuto();
     }
 
     public TextSticker setTextAlign(Layout.Alignment alignment) {
@@ -92,12 +98,26 @@
 
     public TextSticker setMinTextSize(float size) {
         minTextSize = sp(size);
-        return this;
+        return resizeIfAuto();
     }
 
     public TextSticker setMaxTextSize(float size) {
         maxTextSize = sp(size);
-        return this;
+        return resizeIfAuto();
+    }
+
+    /**
+     * Makes setDrawable, setText, setTypeface, setMinTextSize and setMaxTextSize run resizeText
+     * themselves. setTextColor, setTextAlign and changes made through getTextPaint do not. Turning
+     * it on resizes at once; turning it off keeps the current size.
+     */
+    public TextSticker setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        return resizeIfAuto();
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
     }
 
     public TextSticker resizeText() {
@@ -113,6 +133,11 @@
         // minimum does not fit, the minimum is used anyway.
         textPaint.setTextSize(fits(high) ? high : low);
         return this;
+    }
+
+    private TextSticker resizeIfAuto() {
+        // Leaves the paint alone when automatic resizing is off, as the setters always did.
+        return autoResize ? resizeText() : this;
     }
 
     private boolean fits(float size) {
